The alarm settings screen is covered by one long test that creates, edits, switches off, relaunches, deletes and names alarms in a single run. When an early step breaks, nothing after it is checked, and the failure often points at the wrong behaviour. Two things also go unverified: that editing an alarm replaces it rather than leaving the old one behind, and that a deleted alarm stays gone after the app is relaunched. Please give each behaviour its own independently running test, starting from an empty alarm list, and cover those two gaps. Every existing check must remain.

The present alarmsJob is one scenario carried from the empty list to the way back to the profile screen. It creates a text alarm and a province alarm, narrows the text alarm, switches the province alarm off, relaunches, deletes, saves a blank alarm and finally presses the back button. Each stage lives on the state the previous one leaves, so the first failing assertion ends the run. If the count after an edit is wrong, I learn nothing about switches, deletion, the default name or navigation, although none of those needs an edit to have happened.

The chain also hides the real cause of a failure. Suppose saving an edited alarm adds a second one instead of replacing the first. New alarms go first, so the list becomes "hemşire", "Ankara · Lisansüstü", "hemşire veya zabıt". Under the present lines assertCount("hemşire") finds the new alarm and passes, and assertNotEquals passes as well. The click on switch 0 then turns off "hemşire" instead of the province alarm. After the relaunch switch 0 is off and switch 1 is on, as expected, and the first thing to fail is the assertFalse on the province alarm. That reads as a switch that does not persist, which is the wrong place to look.

With the new lines the same fault fails inside editedAlarmIsRecounted. That test starts with one alarm, "hemşire veya zabıt", edits it to "hemşire", and then asks that the old name no longer exists on screen and that vm.alarms holds exactly one entry. With the leftover copy the old name is still there, so the failure names the edit itself. The recount check stays just before it, so the test still proves that narrowing the query changes the shown number.

The second gap is deletion. At present the size of vm.alarms is compared with 1 straight after "Alarmı sil", and the activity is never relaunched after that. A deletion that only reached the running view model would give 1 there and pass. In deletedAlarmStaysGone I close the activity, launch again and repeat the question: the same fault brings "hemşire" back, so the assertDoesNotExist after the relaunch fails, and the size would be 2. The switch state already gets this treatment, and deletion deserves it just as much, because an alarm the user has removed should not return.

I consider keeping the one scenario and only adding the missing assertions to it. That closes the two gaps but leaves the coupling, and it makes the chain longer. Splitting by behaviour is the better fit because the stages already have natural borders, and the only thing they truly share is how alarms get created. That shared part is small: a text alarm and a province alarm. I put each in a helper, addQueryAlarm and addProvinceAlarm, which hold the same clicks in the same order as today. The tests then say what they are about and not how the form is filled in.

Building the starting state through vm would be quicker than going through the form. I stay with the form because creating alarms by hand is what a user does, and because it keeps these tests free of assumptions about how alarms are stored or constructed. It costs a few more clicks per test, which seems a fair price for a UI test whose job is to exercise this screen.

Every test has to begin with no alarms, or the switch indexes and the size checks mean nothing. I add launchFresh, which calls launchToAlarms and asserts that "Henüz alarm yok" is on screen. The check for the empty state that opens the old scenario therefore survives, and now guards every test. It cannot go into launchToAlarms itself, since the relaunching tests call that function a second time with alarms already saved, and the empty text would rightly be absent then.

One assumption needs confirming when the class runs as a whole: that Robolectric gives each test method clean app storage. It normally does for files and preferences, but if the app keeps a process-wide store in a static field, alarms could leak from one method to the next. Probably that is not the case here, but it still has to be checked. If it does happen, the assertion in launchFresh fails at once, on the first screen, instead of letting a later index or size check fail for an obscure reason.

Order matters in the three tests that use both alarms. All three add the text alarm first and the province alarm second, so the province alarm sits on top and owns switch 0, just as the existing comment says. In switchStateSurvivesRelaunch the text alarm is now created as "hemşire" directly, because the edit that used to produce that name belongs to another test. I also assert through vm that "hemşire" is still enabled, which pairs with the existing check that the province alarm is not. The two switch assertions then agree with the model on both alarms by name and not just by position.

After the relaunch in the deletion test I use assertCount for "Ankara · Lisansüstü" instead of a bare existence check. It confirms that the surviving alarm is the right one and that its card still shows the number RadarAlarm.matches gives over the freshly loaded listings. An implementation that drops the wrong entry only from the saved list, or loses both only there, fails at this check. The assertions taken directly after the deletion stay where they are, so a deletion that does not even reach the screen is still told apart from one that is not saved.

The last two behaviours separate easily. Saving an untouched form must produce "Özel Alarm", and with an empty start I can also say that exactly one alarm exists afterwards. Going back to "Profil ve Ayarlar" needs no alarm at all, so it gets its own short test. Neither depends any longer on a successful relaunch or deletion.

The name alarmsJob disappears, so anyone running that single method by name has to pick one of the new ones or run the class. The opening comment speaks of a single test and has to describe the separate ones instead. Each test keeps the shape of the old one, a StubServer block ending in s.close(), so the function still returns Unit as JUnit requires, and no new import is needed. The cost is more launches overall, which I accept for failures that name the behaviour that broke.

@@ -2,9 +2,10 @@
  * Robolectric UI test that drives the alarm settings screen end to end inside a StubServer block.
  * launchToAlarms starts MainActivity, takes the activity's view model, saves a usable profile,
  * moves past the splash, waits for listings and opens the alarms screen. assertCount checks that
- * the count on a card equals what RadarAlarm.matches gives over the same listings. The single test
- * creates, edits, switches off and deletes alarms, and relaunches the activity to check that the
- * switch state survives. vm is lateinit and set only in launchToAlarms, so the helpers work only
+ * the count on a card equals what RadarAlarm.matches gives over the same listings. Each test covers
+ * one behaviour (create, edit, switch off, delete, default name, back) and starts from an empty
+ * alarm list through launchFresh. The switch and delete tests relaunch the activity to check that
+ * the change survives. vm is lateinit and set only in launchToAlarms, so the helpers work only
  * after it has run.
  */
 package com.dorradex.kamuradar
@@ -47,11 +48,35 @@
         return s
     }
 
+    /** First launch of a test: alarms left over from elsewhere fail here, not in a later check. */
+    private fun launchFresh(): ActivityScenario<MainActivity> {
+        val s = launchToAlarms()
+        compose.onNodeWithText("Henüz alarm yok").assertExists()
+        return s
+    }
+
     /**
      * Nodes with a set-text action are taken in tree order, so the index depends on how many
      * editable fields come before the wanted one.
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+
+    /** Saves a new alarm that has only the typed [query]. */
+    private fun addQueryAlarm(query: String) {
+        compose.onNodeWithText("Yeni alarm").performClick()
+        field(1).performTextInput(query)
+        compose.onNodeWithText("Alarmı kaydet").performClick()
+    }
+
+    /** Saves a new alarm with a province and an education level but no typed text. */
+    private fun addProvinceAlarm() {
+        compose.onNodeWithText("Yeni alarm").performClick()
+        compose.onNodeWithText("Tüm Türkiye", substring = true).performClick()
+        compose.onNodeWithText("Ankara").performClick()
+        compose.onNodeWithText("Tamam").performClick()
+        compose.onNodeWithText("Lisansüstü").performScrollTo().performClick()
+        compose.onNodeWithText("Alarmı kaydet").performClick()
+    }
 
     /** The card showing [name] also shows the count RadarAlarm.matches gives over the listings. */
     private fun assertCount(name: String): Int {
@@ -65,23 +90,21 @@
         return n
     }
 
-    @Test fun alarmsJob() = StubServer().use {
-        var s = launchToAlarms()
-        compose.onNodeWithText("Henüz alarm yok").assertExists()
-
-        compose.onNodeWithText("Yeni alarm").performClick()
-        field(1).performTextInput("hemşire veya zabıt")
-        compose.onNodeWithText("Alarmı kaydet").performClick()
-        compose.onNodeWithText("Yeni alarm").performClick()
-        compose.onNodeWithText("Tüm Türkiye", substring = true).performClick()
-        compose.onNodeWithText("Ankara").performClick()
-        compose.onNodeWithText("Tamam").performClick()
-        compose.onNodeWithText("Lisansüstü").performScrollTo().performClick()
-        compose.onNodeWithText("Alarmı kaydet").performClick()
-        val before = assertCount("hemşire veya zabıt")
+    @Test fun newAlarmsShowTheirCounts() = StubServer().use {
+        val s = launchFresh()
+        addQueryAlarm("hemşire veya zabıt")
+        addProvinceAlarm()
+        assertCount("hemşire veya zabıt")
         // This alarm has no typed text, so its display name is built from the chosen province and
         // education level.
         assertCount("Ankara · Lisansüstü")
+        s.close()
+    }
+
+    @Test fun editedAlarmIsRecounted() = StubServer().use {
+        val s = launchFresh()
+        addQueryAlarm("hemşire veya zabıt")
+        val before = assertCount("hemşire veya zabıt")
 
         compose.onNodeWithText("hemşire veya zabıt").performClick()
         field(1).performTextClearance()
@@ -90,6 +113,16 @@
         // Narrowing the query from two terms to one must change the shown count, which proves the
         // count is recomputed after an edit.
         assertNotEquals(before, assertCount("hemşire"))
+        // The edit replaces the alarm; it must not leave the old one next to the new one.
+        compose.onNodeWithText("hemşire veya zabıt").assertDoesNotExist()
+        assertEquals(1, vm.alarms.value.size)
+        s.close()
+    }
+
+    @Test fun switchStateSurvivesRelaunch() = StubServer().use {
+        var s = launchFresh()
+        addQueryAlarm("hemşire")
+        addProvinceAlarm()
 
         // New alarms go first: the province alarm is the first switch.
         compose.onAllNodes(isToggleable())[0].performClick()
@@ -100,17 +133,42 @@
         compose.onAllNodes(isToggleable())[0].assertIsOff()
         compose.onAllNodes(isToggleable())[1].assertIsOn()
         assertFalse(vm.alarms.value.first { it.displayName == "Ankara · Lisansüstü" }.isEnabled)
+        assertTrue(vm.alarms.value.first { it.displayName == "hemşire" }.isEnabled)
+        s.close()
+    }
+
+    @Test fun deletedAlarmStaysGone() = StubServer().use {
+        var s = launchFresh()
+        addQueryAlarm("hemşire")
+        addProvinceAlarm()
 
         compose.onNodeWithText("hemşire").performClick()
         compose.onNodeWithText("Alarmı sil").performClick()
         compose.onNodeWithText("hemşire").assertDoesNotExist()
         // After the deletion, only the province alarm should remain.
         assertEquals(1, vm.alarms.value.size)
+        s.close()
+        // A relaunch must not bring the deleted alarm back, nor lose the other one.
+        s = launchToAlarms()
+        assertCount("Ankara · Lisansüstü")
+        compose.onNodeWithText("hemşire").assertDoesNotExist()
+        assertEquals(1, vm.alarms.value.size)
+        s.close()
+    }
+
+    @Test fun blankAlarmGetsDefaultName() = StubServer().use {
+        val s = launchFresh()
 
         compose.onNodeWithText("Yeni alarm").performClick()
         compose.onNodeWithText("Alarmı kaydet").performClick()
         // Saving with no input gives the alarm the default name shown here.
         compose.onNodeWithText("Özel Alarm").assertExists()
+        assertEquals(1, vm.alarms.value.size)
+        s.close()
+    }
+
+    @Test fun backReturnsToProfile() = StubServer().use {
+        val s = launchFresh()
         compose.onNodeWithContentDescription("Geri").performClick()
         compose.onNodeWithText("Profil ve Ayarlar").assertExists()
         s.close()
